The board has no coordinates, so a player cannot name a point. That makes it hard to read out a game, check where the cursor is on the small 15 × 15 grid, or say where the last stone went. Players want a coordinate display they can switch on and off with the '#' key, on their own turn or the computer's. It should label the columns A to O and the rows 15 down to 1, and show the cursor's point and the last move's point under the board. The display stays off by default, so the screen looks as it does today.

Today drawBoard draws fifteen grid lines each way, the stones, a red cursor square, the score line at the top and one status line below the board with "黑方行棋" or "白方行棋". Nothing on screen names a point. The cursor starts at moveX = 7, moveY = 7 and moves one cell per key, so on a 210 px grid with CELL = 15 the player has to count lines to know where it is. The last stone gets an effect frame, but its position is never stated, so a game cannot be written down or talked through while it is played.

The natural notation for this board is the one renju players already use. Columns are letters A to O from left to right. Rows are numbers, 1 at the bottom up to 15 at the top. The board here keeps y = 0 at the top, since the up key lowers moveY toward 0, so the row number is 15 - y. The centre point (7, 7) becomes H8, (0, 0) becomes A15 and (14, 14) becomes O1. I put this in one small helper, coordinateName(x, y). It reads the letter from a fifteen-character column string and appends String.valueOf(15 - y). The bottom line and the label loop can then both use it.

The display has to be optional. The screen is tight: on 240 × 320 the grid starts at left 15 and top 55, so there are only fifteen pixels of margin for row numbers. Some players will prefer the plain board, and the task asks that the default look stays as it is. A static boolean, showCoordinates, starts out false. It sits with the other public static fields, because the rest of the program passes its state through such fields. MenuRenderer could later offer the setting in a menu if that is wanted.

For the toggle I use '#'. The play handler already accepts the keypad digits '2', '4', '5', '6' and '8' next to the soft keys. '#' (KEY_POUND, which equals the character code) matches none of its branches today, so on the player's turn it falls through and is cleared to -99 with no effect. Using it therefore takes nothing away from the existing controls.

Where the check goes matters. The handler first tests GameState.turn against ruleSet.playerColor and calls computerMove on the computer's turn. Every other key is ignored in that frame, as the comment says. If the toggle sat among the else-if branches, it would only work on the player's turn. Against the computer it would often seem dead, since the computer moves once per frame and the key can land during its turn. So I test keyAction == '#' before the turn check, flip showCoordinates, and set keyAction to -99. The branches below then see no key. I change the comment from "any key press is dropped" to "any other key press is dropped" so it stays true.

The toggle goes after the five-stones-two-hits check, which returns early and skips input for that frame. A '#' pressed in that frame is not acted on: it stays in keyAction, and the next frame no longer runs play, just as with any other key. I accept that: the check matches only on one frame per round, and the key can simply be pressed again. The toggle also works in state 16, the removal step, because play serves both states. It has no effect in the prompt, the menus or the result view. The result view keeps its rule that any key leaves it, and I do not want to change that.

The labels are drawn in a separate drawCoordinates(g, left, top). drawBoard calls it right after the grid lines and before the stones. That way the last-move frame and the stones are drawn on top of the labels, never the other way round. Letters sit above each vertical line, anchored HCENTER | BOTTOM at top - 8. The stones reach up to top - 6, so the letters stay clear of a stone on the top row. Row numbers are anchored RIGHT | TOP at left - 7, shifted up by half the label font's height so the text is centred on its line. MIDP's drawString does not accept VCENTER, which is why the offset is computed by hand.

Because the side margin is so narrow, the labels use a small system font created once, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), and drawn in dark grey so they stay quieter than the black grid. That requires importing javax.microedition.lcdui.Font. That package is already the one the file takes Canvas, Graphics and Image from. Once the labels are drawn, the helper sets MenuRenderer.font and colour 0 again. The score line and the status line that drawBoard draws later keep the font and colour they have today.

I also considered drawing only the cursor's coordinate and no labels. That is cheaper, but the labels are what let a player read any stone's position at a glance, not just the point under the cursor. The cursor text is still useful, because counting fifteen labels by eye is slow. So I do both, behind the one switch.

The status line becomes a String built from the turn text. When the display is on, a space and coordinateName(moveX, moveY) are appended. With the cursor at its start, the line reads "黑方行棋 H8" instead of "黑方行棋". After the cursor moves to the top left corner it reads "黑方行棋 A15". The y position is unchanged at top + 14 * CELL + 10, so with the display off the line is identical to today's.

For the last move, drawBoard already computes last as moves[moveTotal - 1], or -1 on an empty board. It compares x * 15 + y against last to place the effect frame, which means x = last / 15 and y = last % 15. When the display is on and last >= 0, a second line "上一手 " plus that coordinate goes one font height below the status line, taken from g.getFont(). For a first stone at the centre, last is 112, giving x = 7 and y = 7, so the line reads "上一手 H8". On an empty board this line is not drawn. On a 240 × 320 screen it starts at 290, still on screen. Very short screens may clip it, which is acceptable for an optional display.

drawBoard is also used by state 18, the round result view, so the labels and both lines appear there as well. There they show where the decisive stone fell, which is a fair use of the same switch. showCoordinates is not cleared by newRound, so the setting stays in force across rounds and across a pause, as a display preference should.

A test should drive the canvas through keyPressed and paint, the way the existing test harness does. On the player's turn, pressing '#' and painting once should flip showCoordinates to true and leave moveX, moveY and moveTotal unchanged. A second '#' should flip it back. With the computer to move, a '#' should still toggle the display. Every other key there should still be dropped. coordinateName should give H8 for (7, 7), A15 for (0, 0) and O1 for (14, 14). Finally, with the display off, the drawn strings should match today's exactly.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -43,10 +44,18 @@
 
 	public static boolean removalPending = false;// 等待白方打去一子
 
+	public static boolean showCoordinates = false;// 显示棋盘坐标，# 键切换
+
 	private static boolean drawAccepted;// 电脑是否同意求和
 
 	// 棋盘格距
 	private static final int CELL = 15;
+
+	// 列坐标字母，从左到右
+	private static final String COLUMNS = "ABCDEFGHIJKLMNO";
+
+	// 坐标标签用的小号字体
+	private static final Font LABEL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	public GameView() {
 		setFullScreenMode(true);
@@ -183,7 +192,13 @@
 			state = 14;// 五手两打
 			return;
 		}
-		// On the computer's turn it moves once per frame, and any key press is dropped.
+		// '#' switches the coordinate display on or off; it is checked before the turn so that it
+		// also works while the computer is to move.
+		if (keyAction == '#') {
+			showCoordinates = !showCoordinates;
+			keyAction = -99;
+		}
+		// On the computer's turn it moves once per frame, and any other key press is dropped.
 		if (GameState.turn != GameState.ruleSet.playerColor) {
 			GameState.computerMove();
 		} else if (keyAction == -1 || keyAction == '2') {
@@ -225,6 +240,10 @@
 			g.drawLine(left, top + i * CELL, left + 14 * CELL, top + i * CELL);
 			g.drawLine(left + i * CELL, top, left + i * CELL, top + 14 * CELL);
 		}
+		// Labels go under the stones, so a stone or the last-move frame is never covered.
+		if (showCoordinates) {
+			drawCoordinates(g, left, top);
+		}
 		int last = GameState.moveTotal > 0 ? GameState.moves[GameState.moveTotal - 1] : -1;
 		for (int x = 0; x < 15; x++) {
 			for (int y = 0; y < 15; y++) {
@@ -244,8 +263,44 @@
 		g.setColor(0);
 		g.drawString("先手 " + GameState.firstHandWins + " : " + GameState.secondHandWins + " 后手",
 				screenWidth >> 1, 4, Graphics.HCENTER | Graphics.TOP);
-		g.drawString(GameState.turn == 0 ? "黑方行棋" : "白方行棋", screenWidth >> 1,
-				top + 14 * CELL + 10, Graphics.HCENTER | Graphics.TOP);
+		String status = GameState.turn == 0 ? "黑方行棋" : "白方行棋";
+		if (showCoordinates) {// 附上光标所在点，如 H8
+			status += " " + coordinateName(moveX, moveY);
+		}
+		g.drawString(status, screenWidth >> 1, top + 14 * CELL + 10, Graphics.HCENTER | Graphics.TOP);
+		// The last move is stored as x * 15 + y; on an empty board there is none to show.
+		if (showCoordinates && last >= 0) {
+			g.drawString("上一手 " + coordinateName(last / 15, last % 15), screenWidth >> 1,
+					top + 14 * CELL + 10 + g.getFont().getHeight(), Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * 在棋盘上方画列字母 A–O，左侧画行号 15–1
+	 */
+	private static void drawCoordinates(Graphics g, int left, int top) {
+		g.setFont(LABEL_FONT);
+		g.setColor(0x404040);
+		int half = LABEL_FONT.getHeight() >> 1;
+		for (int i = 0; i < 15; i++) {
+			// Letters end 8 px above the top line, clear of a stone on the top row.
+			g.drawString(String.valueOf(COLUMNS.charAt(i)), left + i * CELL, top - 8,
+					Graphics.HCENTER | Graphics.BOTTOM);
+			// Row numbers are centred on their line by hand, as drawString takes no VCENTER; the
+			// top line is row 15.
+			g.drawString(String.valueOf(15 - i), left - 7, top + i * CELL - half,
+					Graphics.RIGHT | Graphics.TOP);
+		}
+		// The score and status lines that follow keep their usual font and colour.
+		g.setFont(MenuRenderer.font);
+		g.setColor(0);
+	}
+
+	/**
+	 * 棋盘坐标名：列用字母 A–O，行从下往上记 1–15，中心 (7, 7) 为 H8
+	 */
+	private static String coordinateName(int x, int y) {
+		return COLUMNS.charAt(x) + String.valueOf(15 - y);
 	}
 
 	/**
